The tasks tab tests leave two gaps. The stored task starts and ends on the same day and is the only one in the farm, so a tile that took its day from the end date, or repeated one day for every task, would still pass. The save test checks only who a task is for, so a title or note that was lost or mixed up on the way to the server would go unnoticed. Please cover tasks that span several days, several tasks at once, and the saved title and note. Every existing check should stay.

The day tile test stores one task, "Vet visit", whose start and end are both the 17th of the current month, and then expects a node with the text "17". The comment above that assertion says that the day of month comes from start. The data cannot prove it, because start and end hold the same string. A tile that read end would print "17" as well, and the test would stay green.

The same test has a second blind spot: there is only one task in the farm. If the list computed the day once and reused it for every row, a single row could not reveal that. Both gaps come from the data and not from the assertion, so what I need is a second scenario with better chosen dates. The existing test can stay as the simplest case.

For the new scenario I choose one task from the 11th to the 14th and another on the 23rd only. With today's values, 17 and 17, a tile based on start and a tile based on end both give "17". With 11 and 14, a tile based on start gives "11" and one based on end gives "14", so looking for "11" separates the two. Looking for "23" beside it shows that the second row has its own day. All these days exist in every month, February included, so withDayOfMonth never throws. They also have two digits, so the test takes no position on whether a single digit day is padded.

I give the spanning task to the account's own email and the other one to "all". These are the two values that the save test already expects in the user field, so the tab should list both kinds for their owner. I do not add a task addressed to somebody else. Whether the server or the app hides such a task is a rule that these tests do not state, and I would be guessing at the expected result.

The save test fills in the add sheet twice, with tick false and then true, and compares only the user values in the store. The title typed is "Task $tick", but nothing reads it back, and the note is the constant "Notes" in both passes. If the note never reached the server, the stored user values would still be the email and "all", and the test would pass. I therefore type "Notes $tick" and compare the title and text fields too. The expected lists are "Task false" and "Task true", then "Notes false" and "Notes true".

Making the note differ per pass matters for more than symmetry. With a constant note, a sheet that kept the first pass's text and sent it again would look right. With distinct notes the second stored task would carry the wrong text, and the comparison would fail. A missing field fails as well, because optString returns an empty string for an absent key, and that never equals a typed value. The wait for two stored tasks already precedes the user comparison, so the extra comparisons read the same settled list and need no wait of their own.

A third test would repeat the long JSONObject chain and the steps for logging in, waiting for the summary and opening the tab. Those steps already stand twice in identical form, apart from the email. I move them into two private helpers in the test class. One builds a task of the current month from a title, a first day, a last day and a user. The other logs in, opens the tab and waits until the given titles are listed. The timeouts, the texts waited for and the password stay the same, so the two existing tests go through the same steps as before.

The task helper returns a JSONObject and leaves the adding to each test. That keeps the farm and its list visible where the scenario is set up, and the helper needs no knowledge of the account type. It takes its id from the store's next(), as the present chain does, so the two tasks in the new scenario get ids from the same source. The current date is read once per task, so a task's start and end cannot fall in different months if the clock passes midnight between them.

The titles that the login helper waits for are optional, because the save test starts with no tasks of its own and has nothing to wait for. The tile tests pass every title that they stored. The tile assertions therefore run only after all rows are present, and a slow refresh cannot be mistaken for a wrong day. The title match keeps substring = true, as the present wait does.

One assumption still has to be checked against the screen: that a task spanning several days appears as one row with its start day. onNodeWithText fails when more than one node matches, so a row per day that repeated the same number would also be caught. The comment at the top of the file and the class comment both describe what the tests cover, so they have to mention the new scenario and the title and note checks. No production code is involved, and every present assertion remains.

@@ -1,9 +1,11 @@
 /*
  * Checks the tasks tab through MainActivity against the local server. The first test puts a task
  * for "all" dated the 17th of this month straight into the store. After login it opens the tasks
- * tab and expects the title and a "17" day tile. The second test sets paket 6 on a new account and
- * saves two tasks from the add sheet, ticking the for-all box only on the second. It expects the
- * store to hold the account's email on the first task and "all" on the second.
+ * tab and expects the title and a "17" day tile. The second test stores a task for the account
+ * itself from the 11th to the 14th and one for "all" on the 23rd, and expects an "11" and a "23"
+ * tile. The third test sets paket 6 on a new account and saves two tasks from the add sheet, ticking
+ * the for-all box only on the second. It expects the store to hold each typed title and note, with
+ * the account's email on the first task and "all" on the second.
  */
 package com.zallaria.suruyonetimi.screens.tasks
 
@@ -29,7 +31,7 @@
 import org.robolectric.annotation.Config
 import java.time.LocalDate
 
-/** The tasks tab lists this month's task with its day of month on the day tile, and saves an admin's new task for them or for all. */
+/** The tasks tab lists this month's tasks, each with its start day on the day tile, and saves an admin's new task as typed, for them or for all. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp")
 class TaskDayTileTest {
@@ -49,23 +51,49 @@
     @get:Rule(order = 1)
     val rule = createAndroidComposeRule<MainActivity>()
 
+    /** A task of the current month as the store holds it, from day [first] to day [last]. */
+    private fun task(title: String, first: Int, last: Int, user: String): JSONObject {
+        // LocalDate.toString gives ISO yyyy-MM-dd, the form of start and end.
+        val today = LocalDate.now()
+        return JSONObject().put("id", herd.stub.Main.store().next()).put("hid", 0).put("eid", 0).put("ecat", "")
+            .put("edate", "").put("title", title).put("text", "").put("start", today.withDayOfMonth(first).toString())
+            .put("end", today.withDayOfMonth(last).toString()).put("done", 0).put("user", user)
+    }
+
+    /** Logs in, opens the tasks tab and waits until it lists every one of [titles]. */
+    private fun openTasks(email: String, vararg titles: String) {
+        rule.logIn(email, "secret1")
+        rule.waitUntil(30_000) { rule.onAllNodesWithText("Sum_counts_title").fetchSemanticsNodes().isNotEmpty() }
+        rule.onNodeWithContentDescription("AppTab_bildirimler").performClick()
+        for (title in titles) {
+            rule.waitUntil(30_000) { rule.onAllNodesWithText(title, substring = true).fetchSemanticsNodes().isNotEmpty() }
+        }
+    }
+
     @Test
     fun taskTileShowsItsDay() {
         val store = herd.stub.Main.store()
         val account = store.register("gorev@farm.test", "secret1", "Lake Farm", "Deniz", 0)
-        // LocalDate.toString gives ISO yyyy-MM-dd, so start and end are both the 17th of the
-        // current month.
-        val day = LocalDate.now().withDayOfMonth(17).toString()
+        // start and end are both the 17th of the current month.
         // The task is written straight into the farm's notifs list, so the app reads it from the
         // server on login.
-        store.farm(account.shareId).notifs.add(JSONObject().put("id", store.next()).put("hid", 0).put("eid", 0).put("ecat", "")
-            .put("edate", "").put("title", "Vet visit").put("text", "").put("start", day).put("end", day).put("done", 0).put("user", "all"))
-        rule.logIn("gorev@farm.test", "secret1")
-        rule.waitUntil(30_000) { rule.onAllNodesWithText("Sum_counts_title").fetchSemanticsNodes().isNotEmpty() }
-        rule.onNodeWithContentDescription("AppTab_bildirimler").performClick()
-        rule.waitUntil(30_000) { rule.onAllNodesWithText("Vet visit", substring = true).fetchSemanticsNodes().isNotEmpty() }
+        store.farm(account.shareId).notifs.add(task("Vet visit", 17, 17, "all"))
+        openTasks("gorev@farm.test", "Vet visit")
         // The day of month from start should be shown on its own as the tile text "17".
         rule.onNodeWithText("17").assertExists()
+    }
+
+    @Test
+    fun everyTaskTileShowsItsOwnStartDay() {
+        val store = herd.stub.Main.store()
+        val account = store.register("gunler@farm.test", "secret1", "River Farm", "Derya", 0)
+        val notifs = store.farm(account.shareId).notifs
+        // start and end differ here, so a tile that took its day from end would show "14".
+        notifs.add(task("Hoof care", 11, 14, "gunler@farm.test"))
+        notifs.add(task("Milk test", 23, 23, "all"))
+        openTasks("gunler@farm.test", "Hoof care", "Milk test")
+        rule.onNodeWithText("11").assertExists()
+        rule.onNodeWithText("23").assertExists()
     }
 
     @Test
@@ -73,9 +101,7 @@
         val store = herd.stub.Main.store()
         val account = store.register("ece@farm.test", "secret1", "Hill Farm", "Ece", 0)
         account.paket = 6
-        rule.logIn("ece@farm.test", "secret1")
-        rule.waitUntil(30_000) { rule.onAllNodesWithText("Sum_counts_title").fetchSemanticsNodes().isNotEmpty() }
-        rule.onNodeWithContentDescription("AppTab_bildirimler").performClick()
+        openTasks("ece@farm.test")
         // The loop runs twice, unticked then ticked, so the two saved tasks differ only in the
         // for-all box.
         for (tick in listOf(false, true)) {
@@ -84,7 +110,7 @@
             rule.waitUntil(30_000) { rule.onAllNodesWithText("shared_save").fetchSemanticsNodes().isEmpty() }
             rule.onNodeWithText("NotifAdd_title").performClick()
             rule.onNode(hasSetTextAction() and hasText("NotifAdd_ntitle")).performTextInput("Task $tick")
-            rule.onNode(hasSetTextAction() and hasText("NotifAdd_notes")).performTextInput("Notes")
+            rule.onNode(hasSetTextAction() and hasText("NotifAdd_notes")).performTextInput("Notes $tick")
             if (tick) rule.onNodeWithText("AddListNotif_tumicin").performClick()
             rule.onNodeWithText("shared_save").performClick()
         }
@@ -93,5 +119,7 @@
         // order.
         rule.waitUntil(30_000) { notifs.size == 2 }
         assertEquals(listOf("ece@farm.test", "all"), notifs.map { it.optString("user") })
+        assertEquals(listOf("Task false", "Task true"), notifs.map { it.optString("title") })
+        assertEquals(listOf("Notes false", "Notes true"), notifs.map { it.optString("text") })
     }
 }
